Every call through the synchronized instruments manager takes and releases the shared lock on its own, so a caller that needs several calls to agree cannot get that. Resolving a list of symbols or offer ids one by one, or checking a descriptor and then subscribing, can interleave with a refresh or with other threads using the same mutex, and the caller ends up mixing two states. I want the wrapper to offer lookups for several symbols or offer ids at once, and a general way to run a short sequence of calls, all under one continuous hold of the same lock.

The wrapper today has one shape repeated for every interface method: enter synchronized on dataAccessMutex, make one call on the wrapped manager, return. That gives each call mutual exclusion with every other call made under the same mutex. The header says so, and the comment on refresh says no getter overlaps with a refresh. What it cannot give is atomicity across calls. The lock is released as soon as each delegate call returns, so any caller doing more than one step holds it only in pieces.

That matters for the usual ways this manager is used. A caller with a list of symbols to show resolves each through getInstrumentDescriptorBySymbol or getInstrumentBySymbol. Between two of those calls another thread can take the same mutex and run refresh, which probably rebuilds the delegate's tables. The first half of the list then comes from the old state and the second half from the new. The same goes for read-then-act sequences, such as looking up a descriptor and then calling subscribeInstruments based on what was found. The decision rests on a state that may be gone by the time the subscription runs.

The wrapper already holds the mutex and the delegate, and one session builds it with a shared dataAccessMutex. So it is the natural place to offer a longer hold of the lock. Callers could synchronize on the mutex themselves, but that spreads knowledge of the locking object through the program and depends on every caller using the right object. The wrapper exists so they do not have to.

I plan two kinds of addition. The first is batch lookups for the four single-item lookups: descriptors by symbols, descriptors by offer ids, instruments by symbols and instruments by offer ids. Each takes a String array, enters the synchronized block once, builds a result array of the same length, fills each slot by calling the existing single-item method on the delegate, and returns the array. The lock is held for the whole loop, so every entry comes from the same state. These are not interface methods, so they carry no @Override. They are plain public methods on the class, which the session can call because it keeps the field typed as JavaSyncInstrumentsManager.

The second is a general escape hatch for sequences that do not fit a batch lookup. I add a small public nested interface, ILockedAction with a type parameter T and a single method run that receives an IInstrumentsManager and returns T. I also add a generic method, executeLocked, that enters the synchronized block and returns action.run(manager). A caller can then look up, decide and subscribe inside one hold of the lock. The result type is generic so the action can hand back whatever it computed, such as a descriptor, a boolean or an array, without casts.

Whether to pass the action the raw delegate or this wrapper is a real choice. Passing this would also work, because Java monitors are reentrant and the nested synchronized blocks would simply re-enter. But each inner call would pay for a pointless monitor re-entry, and the action would look no different from ordinary unlocked use. Passing manager makes it plain that the lock is already held. The catch is that the delegate could escape and be used later without the lock. I document on the interface that the manager handed to run must not be kept or used after run returns. That matches how the header already talks about what happens after the lock is released.

I considered a single batch method over a mixed list of keys, or one that returns both instruments and descriptors together. Neither fits the existing API. Keeping one batch method per single-item lookup keeps the names predictable. It also keeps the per-entry semantics exactly those of the method it loops over, so nothing new has to be specified about what an entry means.

The result array matches the input array in length and order, and each slot holds whatever the delegate returns for that key, null included. I do not drop nulls or compact the array. Callers need to match results back to inputs by index, and the delegate's notion of an unknown key stays the delegate's business. Duplicate keys give duplicate lookups and duplicate entries, which is harmless. An empty input array gives an empty result after taking the lock briefly, with no delegate calls. A null input array throws NullPointerException when the method reads its length inside the synchronized block. The block releases the monitor on the way out, as it does for any exception. I do not add a separate guard; a null list of keys is a caller error in the same way a null symbol passed to the delegate would be.

Here are two concrete cases. Say the delegate knows "EUR/USD" and not "XYZ". Today a caller does two separate getInstrumentDescriptorBySymbol calls and gets the EUR/USD descriptor, then null, with the lock dropped in between. A refresh could run in that gap, and the EUR/USD descriptor may then no longer match the delegate's current tables. With the new method, getInstrumentDescriptorsBySymbols on the array of those two symbols returns an array of length 2 holding the descriptor at index 0 and null at index 1. No call under the same mutex can run while it is built. Second, an action that calls getInstrumentDescriptorBySymbol on the manager it receives and then subscribeInstruments when the result is non-null does the lookup and the subscription under one lock hold. Today those are two separately locked calls through the wrapper.

Exceptions from the action or from the delegate inside a batch loop propagate unchanged, and the monitor is released by the synchronized block. A partially filled result array is never returned in that case. That seems right; a batch that half-succeeded would be worse than an exception.

The usual caveat with a long lock hold applies to executeLocked. Whatever the action does runs while every other user of the mutex waits, so it should be short and should not block on something that itself needs the mutex from another thread. A deadlock would follow, for example, if the action waits on another thread that tries to call through a wrapper sharing the same mutex. I note on the method that the action should be short. The existing methods already have this property with the delegate's own work, so the risk is not new, only easier to reach.

Some comments need changing. The header says each method makes exactly one call to the wrapped manager, which stops being true once the batch lookups and executeLocked exist. I narrow that sentence to the interface methods and add a paragraph describing the multi-call methods and their guarantee. The refresh comment currently promises only that no getter call overlaps with a refresh. I extend it to cover the batch lookups and locked actions, since they take the same mutex and the point of adding them is exactly that a refresh cannot land in the middle. None of the existing method bodies change, and the constructor stays as it is, so the session's construction of the wrapper compiles and behaves the same.

For tests, I would use a stub delegate that records calls and a second thread that tries refresh through another wrapper on the same mutex. The check is that refresh does not run while a batch lookup or an action is in progress, for example by blocking inside the stub's lookup and asserting that the refresh thread is still waiting. I would also pin the shape of batch results: same length as the input, entries in input order, nulls kept, and an empty input giving an empty array with no delegate calls. Finally, an exception thrown from inside an action should reach the caller and leave the mutex free for the next call.

@@ -1,9 +1,13 @@
 /*
  * Wraps another IInstrumentsManager and forwards every call to it unchanged while holding the lock
  * of a caller-supplied mutex object. If several wrappers are built with the same mutex, calls made
- * through any of them run one at a time. Each method takes the lock, makes exactly one call to the
- * wrapped manager and returns its result. The lock is released as soon as that call returns, so
- * returned arrays and objects are used by the caller without it.
+ * through any of them run one at a time. Each interface method takes the lock, makes exactly one
+ * call to the wrapped manager and returns its result. The lock is released as soon as that call
+ * returns, so returned arrays and objects are used by the caller without it.
+ *
+ * For work that needs several calls to see one consistent state, the batch lookups and
+ * executeLocked hold the lock across all of their delegate calls, so no other call made under the
+ * same mutex (a refresh, for example) can run between them.
  */
 package com.pridaria.api.tradingdata.instruments;
 
@@ -26,6 +30,15 @@
 	 * manager; it is supplied by the caller rather than created here so it can be shared.
 	 */
 	private final Object dataAccessMutex;
+
+	/**
+	 * Work to be run against the wrapped manager while dataAccessMutex is held. The manager passed
+	 * to run must not be kept or used once run returns, because later calls on it would not be locked.
+	 */
+	public interface ILockedAction<T>
+	{
+		T run(IInstrumentsManager manager);
+	}
 	
 	/**
 	 * Both arguments are stored as given, with no checks; a null mutex would make every
@@ -92,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a descriptor for each symbol while holding the lock once for the whole array, so
+	 * every entry comes from the same state. The result has the same length and order as symbols;
+	 * an entry is whatever the delegate returns for that symbol, null included.
+	 */
+	public InstrumentDescriptor[] getInstrumentDescriptorsBySymbols(String[] symbols)
+	{
+		synchronized (dataAccessMutex) {
+			InstrumentDescriptor[] result = new InstrumentDescriptor[symbols.length];
+			for (int i = 0; i < symbols.length; i++) {
+				result[i] = manager.getInstrumentDescriptorBySymbol(symbols[i]);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Same as getInstrumentDescriptorsBySymbols, keyed by offer id.
+	 */
+	public InstrumentDescriptor[] getInstrumentDescriptorsByOfferIds(String[] offerIds)
+	{
+		synchronized (dataAccessMutex) {
+			InstrumentDescriptor[] result = new InstrumentDescriptor[offerIds.length];
+			for (int i = 0; i < offerIds.length; i++) {
+				result[i] = manager.getInstrumentDescriptorByOfferId(offerIds[i]);
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public Instrument getInstrumentBySymbol(String symbol)
 	{
@@ -105,6 +148,36 @@
 	{
 		synchronized (dataAccessMutex) {
 			return manager.getInstrumentByOfferId(offerId);
+		}
+	}
+
+	/**
+	 * Looks up an instrument for each symbol while holding the lock once for the whole array, so
+	 * every entry comes from the same state. The result has the same length and order as symbols;
+	 * an entry is whatever the delegate returns for that symbol, null included.
+	 */
+	public Instrument[] getInstrumentsBySymbols(String[] symbols)
+	{
+		synchronized (dataAccessMutex) {
+			Instrument[] result = new Instrument[symbols.length];
+			for (int i = 0; i < symbols.length; i++) {
+				result[i] = manager.getInstrumentBySymbol(symbols[i]);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Same as getInstrumentsBySymbols, keyed by offer id.
+	 */
+	public Instrument[] getInstrumentsByOfferIds(String[] offerIds)
+	{
+		synchronized (dataAccessMutex) {
+			Instrument[] result = new Instrument[offerIds.length];
+			for (int i = 0; i < offerIds.length; i++) {
+				result[i] = manager.getInstrumentByOfferId(offerIds[i]);
+			}
+			return result;
 		}
 	}
 
@@ -177,8 +250,8 @@
 	}
 
 	/**
-	 * Refresh runs under the same lock as every getter, so no getter call through this wrapper
-	 * overlaps with it.
+	 * Refresh runs under the same lock as every getter, batch lookup and locked action, so none of
+	 * them made through this wrapper overlaps with it.
 	 */
 	@Override
 	public void refresh()
@@ -187,4 +260,17 @@
 			manager.refresh();
 		}
 	}
+
+	/**
+	 * Runs action with the wrapped manager while holding the lock for the whole action, so a
+	 * sequence of calls made inside it sees one consistent state. The action's result is returned
+	 * and its exceptions propagate; the lock is released either way. The action should be short,
+	 * since every other user of the mutex waits until it returns.
+	 */
+	public <T> T executeLocked(ILockedAction<T> action)
+	{
+		synchronized (dataAccessMutex) {
+			return action.run(manager);
+		}
+	}
 }
